The Favourites screen tracks its editing mode in one shared flag that is cleared whenever any instance of the screen is destroyed. Android can destroy an old instance after a newer one has already been created. When that happens, the new screen that is actually showing loses its editing mode. The flag also stays raised while the screen sits in the back stack, so the category picker opened elsewhere behaves as if it were editing. After a recreation, the restored picker is created before the flag is raised. Editing mode should follow the screen the user is actually on.

Today the activity sets the static `isEditing` to true in `onCreate`, after `super.onCreate` and `setContentView`, and sets it to false unconditionally in `onDestroy`. `CategorySelectFragment` reads that flag to decide whether it is in editing mode, with a clear button and a Done action that goes back to LandingActivity, or in its normal selection mode. The comment on the field says the flag is true "while this screen exists". That is only true if at most one instance exists at a time and destruction happens in a tidy order. Android guarantees neither.

The first problem is ordering between instances. When one activity starts another, the platform creates and resumes the new one before it stops or destroys the old one. LandingActivity starts this screen, and the fragment's Done button probably leads back through LandingActivity. So a new PreferencesActivity can go through `onCreate`, setting the flag to true, while an older instance is still finishing. When the older one's `onDestroy` finally runs, it writes false over the flag that now belongs to the visible screen. The user then sees the Favourites screen, but the fragment acts as if it were not editing. A single boolean written by every instance cannot express who owns it.

The second problem is the back stack. If the user moves on from this screen without it finishing, it stays alive and the flag stays true. Any other screen hosting `CategorySelectFragment` in that time would pick up editing mode. The comment in `onDestroy` claims the fragment opened from anywhere else is not in editing mode, but that only holds once this activity is destroyed, not once it is left.

The third problem is recreation. On a configuration change, the old instance is destroyed and the flag goes to false. Then the new instance calls `super.onCreate(savedInstanceState)`, and that call restores the fragment, before the line that raises the flag runs. The comment says the flag must be set before the fragment is added, but on the restore path the fragment is brought back inside `super.onCreate`. The current placement does not satisfy its own comment there.

My plan is to give the flag an owner. A private static reference, `editingOwner`, records the instance that raised the flag last. Two small private helpers do the work. One raises the flag and records the owner. The other lowers the flag and clears the owner, but only when the calling instance is still the owner. The flag is raised before `super.onCreate`, which covers both the fresh transaction and the restored fragment, and raised again in `onResume`. It is lowered in `onPause`, with `onDestroy` kept as a second, owner-checked lowering. In the lifecycle ordering, the outgoing screen's `onPause` runs before the next screen is created. So lowering there is early enough that a different host of the fragment never sees a stale true. Raising in `onResume` restores editing mode when the user comes back to this screen from the back stack.

I considered a simpler live-instance counter. It is awkward for two reasons. Tests reset `isEditing` to false directly through their support code, and a counter kept alongside would drift from the flag. A counter also cannot express "the foreground one", which is what the fragment actually needs. The owner reference keeps `isEditing` as the single public source of truth, so existing readers and the test reset keep working unchanged. Only the owner check decides who may lower the flag.

The static field holds an activity reference. I want it to be null whenever the owner has paused, and it is, because `onPause` clears it for the owner. If a test resets `isEditing` directly, the reference may briefly point at a dead activity. It is only ever compared by identity and is overwritten by the next raise, so that is harmless.

Take an example. Instance A is finishing after Done and instance B has just been created. Under the current lines, B's `onCreate` gives true, then A's `onDestroy` gives false, and B shows the Favourites screen with `isEditing` false. Under the new lines, A's `onPause` lowers the flag while A is owner. B then raises it and becomes owner. When A's `onDestroy` runs, A is no longer owner, so the flag stays true for B. Now a rotation. Today A's `onDestroy` sets false, and B's `super.onCreate` restores the fragment while the flag is still false. With the change, B raises the flag before `super.onCreate`, so the restored fragment is created with the flag already true.

The comments have to follow. The file header, which says the flag is lowered in `onDestroy`, needs updating. So do the field comment about "while this screen exists", the `onCreate` comment about recreation, and the `onDestroy` comment. `FrameworkActivity.ACTIVE_ACTIVITY` and the fragment transaction stay exactly where they are. The flag's public name and type do not change, so the fragment's two checks and the test reset still compile and read the same field.

A test should pin down four cases. Creating a second instance and then destroying the first leaves `isEditing` true. Pausing the only instance lowers the flag and resuming it raises it again. A recreated activity has the flag true by the time its restored fragment is created. Destroying the owner leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Hosts CategorySelectFragment under a styled toolbar titled Favourites. The static isEditing flag
- * is raised in onCreate before the fragment is added and lowered in onDestroy, so the fragment's
- * mode follows this screen's life. The fragment is added only on a fresh start, and the listener
- * callback the fragment requires is accepted and ignored.
+ * is raised in onCreate before any fragment is added or restored and again in onResume, and it is
+ * lowered in onPause and onDestroy only by the instance that raised it last, so the fragment's
+ * mode follows the screen the user is actually on. The fragment is added only on a fresh start,
+ * and the listener callback the fragment requires is accepted and ignored.
  */
 package com.example.phramacomm.ctu.Activities;
 
@@ -26,21 +27,27 @@
 public class PreferencesActivity extends AppCompatActivity implements CategorySelectFragment.OnFragmentInteractionListener {
 
     /**
-     * True while this screen exists; CategorySelectFragment reads it.
+     * True while this screen is being created or is in the foreground; CategorySelectFragment
+     * reads it.
      */
     public static boolean isEditing = false;
+    /**
+     * The instance that raised isEditing last. Only that instance may lower it again, so a
+     * screen that is destroyed late cannot switch off editing for a newer one.
+     */
+    private static PreferencesActivity editingOwner = null;
     private Toolbar mToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This must be set before super.onCreate, which restores the fragment after a recreation,
+        // and before the fragment transaction below, so the fragment already sees editing mode
+        // when it is created and builds its view.
+        raiseEditing();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preferences);
 
         FrameworkActivity.ACTIVE_ACTIVITY = this;
-        // This must be set before the fragment transaction below, so the fragment already sees
-        // editing mode when it builds its view. On recreation, onDestroy clears it and the next
-        // onCreate sets it again.
-        isEditing = true;
 
         handleToolbar();
 
@@ -78,14 +85,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, e.g. from the back stack, puts the fragment in editing
+        // mode again even if another screen lowered the flag meanwhile.
+        raiseEditing();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Lowering here, before the next screen is created, means CategorySelectFragment opened
+        // from anywhere else is not in editing mode while this screen waits in the back stack.
+        lowerEditing();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing here means CategorySelectFragment opened from anywhere else is not in editing
-        // mode.
-        isEditing = false;
+        // A newer instance may already have raised the flag; only the owner clears it.
+        lowerEditing();
     }
 
     @Override
     public void onFragmentInteraction(Uri uri) {
     }
+
+    private void raiseEditing() {
+        editingOwner = this;
+        isEditing = true;
+    }
+
+    private void lowerEditing() {
+        if (editingOwner == this) {
+            editingOwner = null;
+            isEditing = false;
+        }
+    }
 }
